When a package requests a permission that nothing on the device defines, the permission vanishes without a trace. Permission lists only ever show the permissions the device knows about. This is a blind spot for a spy checker. Custom permissions of an APK that is not installed yet, or of a companion app that has been removed, are exactly what a user may want to see. The class should keep the names of such permissions and let screens list and count them. Everything it reports today must stay exactly as it is.

Today the constructor walks over `packageInfo.requestedPermissions` and asks the package manager for a `PermissionInfo` for each name. When `getPermissionInfo` throws `NameNotFoundException`, the catch block holds only the comment "not defined on this device", and the name is dropped. The class comment even says so: a requested permission that no installed package defines is left out. So `permsList`, `getPermissionCount` and everything built from them only know about defined permissions. The caller learns neither that the others existed nor what they were called.

That is the gap. A permission can be undefined on the device for a few ordinary reasons. The most common is that the package defining it is not installed. That includes the APK being inspected itself, when it declares its own permissions and has not been installed yet. For a tool that tells people what an app might be able to do, silently hiding those names is the wrong default. They cannot be classified, but they can at least be listed.

The fix is to remember the names in the catch block instead of throwing them away. I keep them in a separate `List<String>` rather than in `permsList`. A `PermissionInfo` would have to be faked: with no group and no real protection level, such an entry would flow into `setPermissions` and land in `normalMap` under the default group. It would also change `getPermissionCount`, which one activity uses to pick between its "has permissions" and "no permissions" branches. Keeping the unknown names apart leaves every existing result as it was.

I considered a `TreeSet` so the names come back sorted and without repeats. But `getPermsList` reports permissions in the order the package requests them; `permsList` is filled in that order. A plain list with a `contains` check before adding keeps that order and still avoids duplicates. The number of requested permissions is small, so the linear `contains` costs nothing worth worrying about. I also skip a null name, so the list never holds a null even if the array were odd.

For access I expose three things:
- `getUnknownPermissions` returns the names wrapped by `Collections.unmodifiableList`, so callers cannot change the class's state through it. That needs the `java.util.Collections` import.
- `getUnknownPermissionCount` mirrors `getPermissionCount`.
- `getUnknownLabels` joins the names with ", ", the same separator `setPermissions` uses for the map values. It returns null when there are none, the way `getGroupLabel` returns null for something the device does not define. A screen can then put the text in the same kind of row it already uses for a permission group.

I also add a short comment on `getPermissionCount` saying it counts only defined permissions, and point to the new count.

`getCurrentState` keeps its meaning exactly: 1, 2, 3 or 0, computed only from `dangerousMap` and `normalMap`. I add one sentence to its comment saying unknown permissions do not count. A package whose only requested permissions are undefined still yields 0 there, and `getPermissionCount` still yields 0. The existing "no permissions" branch behaves as before. A screen that wants to show the unknown names can check the new count on its own.

Take a package requesting `android.permission.CAMERA` and `some.app.permission.RECEIVE` on a device where the second is not defined anywhere. Today `getPermsList` holds one `PermissionInfo` and `getPermissionCount` returns 1; the second name is gone. With the change, those two results are unchanged. In addition, `getUnknownPermissions` returns a list with `some.app.permission.RECEIVE`, `getUnknownPermissionCount` returns 1, and `getUnknownLabels` returns that same name. If the package requested `some.app.permission.RECEIVE` twice, the list would still hold it once. For a package with no requested permissions, or when the string constructor finds no package info, the constructor returns early. The unknown list then stays empty, the count is 0 and `getUnknownLabels` returns null.

The class comment has to change, since "is left out" would become false. It should now say such permissions are kept apart by name. The field gets a comment saying it holds names in request order without repeats. Nothing else in `setPermissions` or `getGroupLabel` needs to move, because the unknown names never reach the maps.

A test should pin down four things:
- A mix of defined and undefined names puts the defined ones in `getPermsList` and only the undefined ones, in request order, in `getUnknownPermissions`.
- A repeated undefined name appears once.
- The returned list rejects modification.
- `getUnknownLabels` gives null for none, the bare name for one, and the names joined by ", " for several.

It should also confirm that `getPermissionCount` and `getCurrentState` give the same values as before for a package mixing both kinds.

@@ -6,17 +6,21 @@
 import android.content.pm.PermissionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The permissions one package requests, split into dangerous and normal ones by permission
- * group. A requested permission that no installed package defines is left out.
+ * group. A requested permission that no installed package defines is kept apart by name, so
+ * that callers can still show it.
  */
 public class AppSecurityPermissions {
 	private final PackageManager packageManager;
 	private final List<PermissionInfo> permsList = new ArrayList<PermissionInfo>();
+	/** requested permissions that the device does not define, in request order, without repeats */
+	private final List<String> unknownList = new ArrayList<String>();
 	/** permission group to the labels of its permissions, joined */
 	private final Map<String, String> dangerousMap = new TreeMap<String, String>();
 	private final Map<String, String> normalMap = new TreeMap<String, String>();
@@ -37,17 +41,35 @@
 			try {
 				permsList.add(packageManager.getPermissionInfo(permission, 0));
 			} catch (PackageManager.NameNotFoundException e) {
-				// not defined on this device
+				// not defined on this device; keep the name so it is not lost
+				if (permission != null && !unknownList.contains(permission)) {
+					unknownList.add(permission);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Counts only permissions that the device defines; see getUnknownPermissionCount for the rest.
+	 */
 	public int getPermissionCount() {
 		return permsList.size();
 	}
 
 	public List<PermissionInfo> getPermsList() {
 		return permsList;
+	}
+
+	/**
+	 * Requested permissions that no installed package defines, in the order the package
+	 * requests them. They are not part of getPermsList and have no group or protection level.
+	 */
+	public List<String> getUnknownPermissions() {
+		return Collections.unmodifiableList(unknownList);
+	}
+
+	public int getUnknownPermissionCount() {
+		return unknownList.size();
 	}
 
 	/**
@@ -94,8 +116,27 @@
 
 	/**
 	 * 1: only dangerous permissions, 2: only normal ones, 3: both, 0: none.
+	 * Unknown permissions do not count here.
 	 */
 	public int getCurrentState() {
 		return (dangerousMap.isEmpty() ? 0 : 1) | (normalMap.isEmpty() ? 0 : 2);
 	}
+
+	/**
+	 * The names of the unknown permissions joined with ", ", like the values of the maps, or
+	 * null if there are none.
+	 */
+	public String getUnknownLabels() {
+		if (unknownList.isEmpty()) {
+			return null;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (String name : unknownList) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(name);
+		}
+		return labels.toString();
+	}
 }
